When the DXF reader has no usable stored range, the document works out the drawing's extent from the geometry itself. That fallback misses much of what is actually painted. Ellipses count only by their centre, so their radii are ignored, and planes count only when they have exactly three vertices. A drawing made of rectangles or other larger polygons gets a shrunken extent, or no extent at all, so zoom-to-extent can frame the wrong area. The computed extent should cover everything that is drawn: the full box of each ellipse and every plane that gets painted.

The fallback extent comes from computeBounds. Its own comment says what it scans: ellipse centres, planes with exactly three vertices, lines with two or more vertices, text positions and points. The plane loop tests planeData.GetSize() == 3 and then walks k from 0 to 2. The ellipse loop reads only ellipseData.GetCenter(). Everything else in the method is five copies of the same seed-or-extend block driven by a flag that starts true.

Two of those choices do not match what the class paints. The painting code sizes each oval from GetHRadius and GetVRadius around the centre. It also fills or strokes every plane whose size is three or more, probably because that is the threshold it uses before building the closed path. So the fallback extent drops every quadrilateral or larger polygon, and it treats every ellipse as a single point. The "exactly three" test looks like a leftover from a triangle-only assumption rather than a deliberate rule. Nothing about a bounding box needs a fixed vertex count.

Here is a concrete case. Take a drawing with one ellipse centred at (10, 10) with horizontal radius 5 and vertical radius 2, and one square plane at (0,0), (4,0), (4,4), (0,4). Today the ellipse seeds all four extremes at 10. The four-vertex plane is skipped, and the result is xmin = xmax = 10 and ymin = ymax = 10, a zero-size box. A drawing with only the square fares worse: flag never flips, and the method returns false with the output arrays untouched. After the fix the ellipse contributes its corners (5, 8) and (15, 12) and the square contributes all four vertices. The result is x from 0 to 15 and y from 0 to 12, which is what is actually on screen.

For the ellipse I add two opposite corners of its axis-aligned box, centre minus both radii and centre plus both radii. The oval is drawn axis-aligned inside a RectF built from exactly those offsets, so the box is the true extent and there is no rotation to account for. If a radius ever came back negative, the two corners would simply swap roles. Both are still added, so the box is still covered. I assign the radii to double locals. That works whether the reader returns float or double, because the existing code already passes them straight to toScreenLength as numbers.

For planes I change the test to three or more and walk every vertex up to GetSize(). Planes with fewer than three vertices stay excluded. That keeps the same rule the shapes and the painting use, so a degenerate plane that is never drawn does not stretch the extent. Lines keep their two-or-more rule. Text keeps its anchor position only, since the text height is in drawing units but the rendered width depends on font and encoding. Guessing it would be worse than leaving the anchor. Points are unchanged.

The five duplicated seed-or-extend blocks are the main reason this method is awkward to touch. Fixing the plane count and adding the ellipse corners inside the current shape would mean two more copies of the same ten lines, each with slightly different indentation. I would rather pull the running extent into one small private static nested class. It holds an empty marker and the four extremes, and one add(x, y) method performs the seeding and extension exactly as the inline code does now. Each loop then reduces to one or two calls. The fix becomes readable, and the next element type needs one line instead of a pasted block.

I considered keeping double[] locals or a boolean[] holder and a static helper method taking the arrays. That avoids a nested type, but it passes five mutable arguments around and reads worse than the inline code it replaces. A nested class fits this file: it uses nothing outside java.lang, needs no import, and stays private, so nobody outside depends on its name.

The seeding logic keeps its current semantics. The first coordinate sets all four extremes. Later coordinates use the same if / else-if pairs for y and x, and the existing comment about why else-if misses nothing moves with the code. It stays true: after seeding, min never exceeds max, so a value cannot be both below min and above max. The empty marker replaces flag and plays the same role.

The end of the method keeps its contract. If nothing was added, it returns false and leaves xBmin, xBmax, yBmin and yBmax untouched, which the comment after the loops already states. I keep that comment, reworded for the empty marker. Otherwise it writes element 0 of each array and returns true. The signature and the private visibility do not change. The only likely caller is the bounds method that tries the reader's GetRange first, so the change only matters when the stored range is missing or inverted.

The method's doc comment has to change, because it now lists the wrong element set. I rewrite it to say that it covers the full ellipse box from the centre and both radii, every vertex of planes with three or more vertices, lines with two or more vertices, text positions and points. It also notes the false return for a drawing with no coordinates. The comment tying the element set to what draw paints is worth keeping, so the next person sees why the thresholds are what they are.

Some edge cases are worth stating. A drawing holding only a single point still yields min equal to max on both axes, as before. A drawing whose only geometry is a two-vertex plane or a one-vertex line still returns false, as before. An ellipse with zero radii degenerates to its centre, which matches the old result exactly. A drawing made only of text and points gives the same extent as today, because those loops produce identical coordinates in the same order.

One visible difference is intended: the fallback extent can only grow compared with today, never shrink. Every coordinate the old loops added is still added. The new contributions are the ellipse corners, which enclose the centre, and the extra plane vertices. A caller that fits the view to this extent will zoom out to show the whole drawing where it previously zoomed onto a point or a fragment. For drawings that contain only larger polygons, it will now get an extent at all instead of a false return.

A test should pin the example above: one ellipse at (10, 10) with radii 5 and 2 plus a four-vertex square must give x from 0 to 15 and y from 0 to 12. A second case is a drawing with a single five-vertex plane, which must return true with that plane's box. A third is an empty drawing, which must return false and leave arrays prefilled with sentinel values unchanged. A fourth is a lone point, which must give min equal to max. The test reaches computeBounds through the public bounds method with a reader whose range is missing or inverted, since the method itself is private.

Nothing outside computeBounds needs to change. open, draw, clear and the shapes in the HitTester are untouched. The ids assigned to points, lines and planes stay the same, and the selection code that calls getShapes().getShapeAt keeps working as it does now. The new nested class goes at the bottom of the class, after getShapes, so it stays out of the way of the public members.

@@ -309,69 +309,32 @@
 	}
 	
 	/**
-	 * Scans ellipse centres, planes with exactly three vertices, lines with two or more vertices,
-	 * text positions and points. flag stays true until the first coordinate seeds all four
-	 * extremes.
+	 * Scans every element that draw paints: the box of each ellipse (its centre plus or minus the
+	 * horizontal and vertical radii, as draw sizes the oval), every vertex of planes with three or
+	 * more vertices, lines with two or more vertices, text positions and points. Returns false and
+	 * leaves the outputs untouched when the drawing holds no coordinates.
 	 */
 	private boolean computeBounds(double[] xBmin, double[] xBmax, double[] yBmin, double[] yBmax)
 	{
-		double x, y;
-		double ymin = 0, ymax = 0, xmin = 0, xmax = 0;
-		
-		boolean flag = true;
+		Extent extent = new Extent();
 		for(int i = 0; i < reader.GetLayerCount(); i++){
 			CDxfLayer layer = reader.GetDxfLayer(i);
 			for(int j=0; j<layer.GetEllipseCount(); j++){
 				CDxfEllipseData ellipseData = layer.GetEllipseData(j);
 				DxfNode node = ellipseData.GetCenter();
-				y = node.getDy();
-				x = node.getDx();
-				if(flag){
-					ymin = y;
-					ymax = ymin;
-					xmin = x;
-					xmax = xmin;
-					flag = false;
-				}
-				else{
-	                // After seeding, min never exceeds max, so a value cannot be both below min
-	                // and above max, and the else-if misses nothing.
-	                if (y < ymin)
-	                    ymin = y;
-	                else if (y > ymax)
-	                    ymax = y;
-	
-	                if (x < xmin)
-	                    xmin = x;
-	                else if (x > xmax)
-	                    xmax = x;
-	            }
+				double xRadius = ellipseData.GetHRadius();
+				double yRadius = ellipseData.GetVRadius();
+				// The oval is axis-aligned, so two opposite corners of its box cover all of it.
+				extent.add(node.getDx() - xRadius, node.getDy() - yRadius);
+				extent.add(node.getDx() + xRadius, node.getDy() + yRadius);
 			}
 			for(int j=0; j<layer.GetPlaneCount(); j++){
 				CDxfPlaneData planeData = layer.GetPlaneData(j);
-				if(planeData.GetSize() == 3){
-					for (int k = 0 ; k < 3; k++){
+				// Same threshold as draw, so every plane that is painted is also counted.
+				if(planeData.GetSize() >= 3){
+					for (int k = 0 ; k < planeData.GetSize(); k++){
 		            	DxfNode node = planeData.GetPoint(k);
-		            	y = node.getDy();
-	    				x = node.getDx();
-	    				if(flag){
-	    					ymin = y;
-	    					ymax = ymin;
-	    					xmin = x;
-	    					xmax = xmin;
-	    					flag = false;
-	    				}
-	    				else{
-	    	                if (y < ymin)
-	    	                    ymin = y;
-	    	                else if (y > ymax)
-	    	                    ymax = y;
-	    	
-	    	                if (x < xmin)
-	    	                    xmin = x;
-	    	                else if (x > xmax)
-	    	                    xmax = x;
-	    	            }
+		            	extent.add(node.getDx(), node.getDy());
 		            }
 				}
 			}
@@ -380,87 +343,30 @@
 				if(lineData.GetSize() >= 2){
 					for (int k = 0 ; k < lineData.GetSize(); k++){
 		            	DxfNode node = lineData.GetPoint(k);
-		            	y = node.getDy();
-	    				x = node.getDx();
-	    				if(flag){
-	    					ymin = y;
-	    					ymax = ymin;
-	    					xmin = x;
-	    					xmax = xmin;
-	    					flag = false;
-	    				}
-	    				else{
-	    	                if (y < ymin)
-	    	                    ymin = y;
-	    	                else if (y > ymax)
-	    	                    ymax = y;
-	    	
-	    	                if (x < xmin)
-	    	                    xmin = x;
-	    	                else if (x > xmax)
-	    	                    xmax = x;
-	    	            }
+		            	extent.add(node.getDx(), node.getDy());
 					}
 				}					
 			}
 			for(int j=0; j<layer.GetTextCount(); j++){
 				CDxfTextData textData = layer.GetTextData(j);
 				DxfNode node = textData.GetPos();
-				y = node.getDy();
-				x = node.getDx();
-				if(flag){
-					ymin = y;
-					ymax = ymin;
-					xmin = x;
-					xmax = xmin;
-					flag = false;
-				}
-				else{
-	                if (y < ymin)
-	                    ymin = y;
-	                else if (y > ymax)
-	                    ymax = y;
-	
-	                if (x < xmin)
-	                    xmin = x;
-	                else if (x > xmax)
-	                    xmax = x;
-	            }
+				extent.add(node.getDx(), node.getDy());
 			}
 			for(int j=0; j<layer.GetPointCount(); j++){
 				CDxfPointData pointData = layer.GetPointData(j);
 				DxfNode node = pointData.GetPoint();
-				y = node.getDy();
-				x = node.getDx();
-				if(flag){
-					ymin = y;
-					ymax = ymin;
-					xmin = x;
-					xmax = xmin;
-					flag = false;
-				}
-				else{
-	                if (y < ymin)
-	                    ymin = y;
-	                else if (y > ymax)
-	                    ymax = y;
-	
-	                if (x < xmin)
-	                    xmin = x;
-	                else if (x > xmax)
-	                    xmax = x;
-	            }	
-			}
-		}
-		// A flag that is still true means no coordinate was found, and the outputs are left
+				extent.add(node.getDx(), node.getDy());
+			}
+		}
+		// An extent that is still empty means no coordinate was found, and the outputs are left
 		// untouched.
-		if(flag)
+		if(extent.empty)
 			return false;
 		else{
-			xBmin[0] = xmin;
-			xBmax[0] = xmax;
-			yBmin[0] = ymin;
-			yBmax[0] = ymax;
+			xBmin[0] = extent.xmin;
+			xBmax[0] = extent.xmax;
+			yBmin[0] = extent.ymin;
+			yBmax[0] = extent.ymax;
 			return true;
 		}
 	}
@@ -470,4 +376,38 @@
 		// Returns the live tester, which is null after clear.
 		return shapes;
 	}
+	
+	/**
+	 * Running extent of the coordinates passed to add. empty stays true until the first
+	 * coordinate seeds all four extremes.
+	 */
+	private static class Extent
+	{
+		boolean empty = true;
+		double xmin, xmax, ymin, ymax;
+		
+		void add(double x, double y)
+		{
+			if(empty){
+				ymin = y;
+				ymax = ymin;
+				xmin = x;
+				xmax = xmin;
+				empty = false;
+			}
+			else{
+				// After seeding, min never exceeds max, so a value cannot be both below min
+				// and above max, and the else-if misses nothing.
+				if (y < ymin)
+					ymin = y;
+				else if (y > ymax)
+					ymax = y;
+				
+				if (x < xmin)
+					xmin = x;
+				else if (x > xmax)
+					xmax = x;
+			}
+		}
+	}
 }
